Add disabled, focused and error colours for input fields to the theme colours. Today the theme describes a field in its resting state only, so a screen that wants to show a field as focused, invalid or disabled has to pick some unrelated theme colour itself, and different screens can easily pick differently. We want each theme to answer which colour a field's border, title, icon, background and text take in a given state, with disabled winning over error and error over focus. Existing themes must keep compiling unchanged and get sensible state colours, and a theme must be able to choose its own.

EdictaThemeData describes an input field only at rest. Under the input fields comment, fieldTitle, fieldBorder and fieldBackground are each a single Color, and nothing there says what happens when the field has focus, holds an invalid value or is disabled. Other parts of the class already think in states, since the buttons comment speaks of a disabled background. A screen that wants a red border on an invalid field therefore has to reach for statusError by itself, and the next screen may reach for something else.

The main constraint is stated in the KDoc: the theme files fill the constructor by position. ThemeBabyBlue, ThemeBloodyHell and the other themes each construct an EdictaThemeData. Every parameter here is a Color, so a new one placed next to fieldBorder would shift all later arguments by one without any type mismatch at the shifted positions. With a default at the end of the list, the compiler would not even complain about a missing argument. The field would belong beside its siblings by topic, but the safe place is after badgeText, the last parameter.

The new parameters also need defaults, because otherwise every theme would stop compiling until somebody chose seven more colours for it. Kotlin lets a default value refer to a parameter declared earlier in the same list, and that suits this case well. fieldBorderFocused falls back to radioTint, the three error colours to statusError, fieldBorderDisabled and fieldBackgroundDisabled to buttonDisabledBackground, and fieldTextDisabled to buttonDisabledText. Every theme thus gets state colours from its own palette instead of a fixed red or grey that might clash with it.

I considered computing these colours as properties in the class body, which would leave the constructor alone. A theme could then never override them, and a theme whose radio tint is too close to its field background needs exactly that freedom. Constructor parameters with defaults give both: nothing to do in the common case, and a named argument after the positional ones in the special case.

The colours alone do not settle which state wins when several hold at once. A field can be focused and invalid together, and a form can disable a field that still carries an error. If each screen wrote its own when expression, the order could differ between screens. So I put the choice in the class as fieldBorderFor, fieldTitleFor, fieldIconFor, fieldBackgroundFor and fieldTextFor. Disabled comes first, because the user cannot act on an error in a field that does not accept input. Error comes before focus, because otherwise the warning would vanish as soon as the user clicks into the field to correct it.

Take a theme with fieldBorder set to Color.Gray, statusError set to Color.Red and buttonDisabledBackground set to Color(0x80808080). Today an invalid field that reads fieldBorder gets Color.Gray, the same as a valid one. With the new functions, fieldBorderFor(isError = true, isFocused = true) returns Color.Red, fieldBorderFor(enabled = false, isError = true) returns Color(0x80808080), and fieldBorderFor() still returns Color.Gray. If that theme passes fieldBorderError = Color.Magenta by name, the first call returns Color.Magenta, while fieldTitleFor(isError = true) stays Color.Red, because each state colour falls back on its own.

The disabled border and the disabled background share one default, and the buttons comment calls that colour half-transparent. This does not have to make the border disappear. Where a border is drawn on top of the background, the two layers add up: at alpha 0x80 each they cover about 75 percent together, against about 50 percent for the background alone. A theme with an opaque disabled grey would lose the outline, and it can pass fieldBorderDisabled to get it back. The disabled title and icon both use fieldTextDisabled, since separate colours for them would add parameters with little visible gain.

One consequence of the data class deserves attention. The defaults are evaluated when the constructor runs, but copy takes its defaults from the existing instance. Calling copy(statusError = Color.Magenta) on a theme therefore leaves fieldBorderError at the old error colour, and the caller has to pass the field colours as well. That is how copy treats every property, so I accept it and mention it in the KDoc. Adding the parameters at the end also keeps the existing component functions on the same properties.

Several comments need to follow. The KDoc lists the parameter order and says that parameters no screen reads yet are still set by every theme, which would not hold for optional ones. The radio, button and status comments should say that their colours now also feed the field states, because somebody tuning radioTint in a theme would otherwise change the focus border without knowing it. The input fields comment should point to the end of the list.

A test should build a theme from clearly distinct colours, without any of the new arguments, and check that each function called with no arguments returns the resting colour. It should then pin the order of precedence for the border over all eight combinations of enabled, isError and isFocused. One more case should override a single state colour by name and check that the others keep their fallback. Existing screens probably go on reading fieldBorder directly, so nothing changes on them until they call the new functions.

@@ -5,8 +5,11 @@
 /**
  * The colour set of one Edicta theme. The theme files fill it by position, so the parameters keep
  * this order: backgrounds, texts, radio and date picker, cards, buttons as background/text pairs,
- * fields, pills, tab bar, status, side menu and badges. Parameters that no screen reads yet are
- * still set by every theme.
+ * fields, pills, tab bar, status, side menu and badges, and last the field states. Parameters that
+ * no screen reads yet are still set by every theme, except for the field states: these are optional
+ * and fall back to colours given earlier. A theme that wants its own passes them by name.
+ *
+ * The fallbacks apply on construction only; [copy] keeps the field states of the copied theme.
  */
 data class EdictaThemeData(
     // Backgrounds; the tertiary one is the secondary at 92% alpha.
@@ -22,7 +25,8 @@
     val textTitle: Color,
     val textOnTitle: Color,
 
-    // Radio buttons, toggles and the date picker.
+    // Radio buttons, toggles and the date picker; radioTint is also the default border of a
+    // focused field.
     val radioTint: Color,
     val radioTextSelected: Color,
     val radioTextUnselected: Color,
@@ -40,7 +44,8 @@
     val cardShadow: Color,
     val cardBorderSelected: Color,
 
-    // Buttons; the secondary and disabled backgrounds are the two half-transparent greys.
+    // Buttons; the secondary and disabled backgrounds are the two half-transparent greys. The
+    // disabled pair is also the default for disabled fields.
     val buttonPrimaryBackground: Color,
     val buttonPrimaryText: Color,
     val buttonSecondaryBackground: Color,
@@ -50,7 +55,7 @@
     val buttonDestructiveBackground: Color,
     val buttonDestructiveText: Color,
 
-    // Input fields
+    // Input fields at rest; the colours of the other states are at the end of the list.
     val fieldTitle: Color,
     val fieldBorder: Color,
     val fieldBackground: Color,
@@ -75,7 +80,8 @@
     val tabBarUnselected: Color,
     val tabBarBackground: Color,
 
-    // Status: success, warning (orange), error (red), info (blue).
+    // Status: success, warning (orange), error (red), info (blue). The error colour is also the
+    // default for fields in error.
     val statusSuccess: Color,
     val statusWarning: Color,
     val statusError: Color,
@@ -86,4 +92,47 @@
     val sideMenuIcon: Color,
     val badgeBackground: Color,
     val badgeText: Color,
-)
+
+    // Field states, optional. The disabled text colour also serves the title and the icon.
+    val fieldBorderFocused: Color = radioTint,
+    val fieldBorderError: Color = statusError,
+    val fieldBorderDisabled: Color = buttonDisabledBackground,
+    val fieldTitleError: Color = statusError,
+    val fieldIconError: Color = statusError,
+    val fieldBackgroundDisabled: Color = buttonDisabledBackground,
+    val fieldTextDisabled: Color = buttonDisabledText,
+) {
+    /** Border of a field: disabled wins over error, and error over focus. */
+    fun fieldBorderFor(
+        enabled: Boolean = true,
+        isError: Boolean = false,
+        isFocused: Boolean = false,
+    ): Color = when {
+        !enabled -> fieldBorderDisabled
+        isError -> fieldBorderError
+        isFocused -> fieldBorderFocused
+        else -> fieldBorder
+    }
+
+    /** Title of a field: disabled wins over error. */
+    fun fieldTitleFor(enabled: Boolean = true, isError: Boolean = false): Color = when {
+        !enabled -> fieldTextDisabled
+        isError -> fieldTitleError
+        else -> fieldTitle
+    }
+
+    /** Icon of a field: disabled wins over error. */
+    fun fieldIconFor(enabled: Boolean = true, isError: Boolean = false): Color = when {
+        !enabled -> fieldTextDisabled
+        isError -> fieldIconError
+        else -> fieldIcon
+    }
+
+    /** Background of a field; error and focus do not change it. */
+    fun fieldBackgroundFor(enabled: Boolean = true): Color =
+        if (enabled) fieldBackground else fieldBackgroundDisabled
+
+    /** Text of a field; error and focus do not change it. */
+    fun fieldTextFor(enabled: Boolean = true): Color =
+        if (enabled) fieldText else fieldTextDisabled
+}
